The saved connection request is restored while `ServiceLocator` is first being initialized, and nothing there handles stored text that cannot be turned back into a request. One damaged value can therefore break every use of `ServiceLocator`, again after each restart. Startup should treat an unreadable stored request as if none had been saved.

When the persist option is `ALL` or `WITHOUT_VIAS` and no usable request is stored, startup should also honour the setting that restores profile options, instead of always beginning with a blank request. Readable stored requests must be restored as they are today.

The `init` block reads the stored text with `storage.get(storageKey)` and passes any non-null value straight to `RequestParams2.deserialize`. The `?.let` covers the case where nothing is stored, but nothing covers the case where something is stored and cannot be parsed. I expect `deserialize` to throw on malformed text, as parsers usually do. How it signals failure still has to be checked, but a null result is already tolerated by the code that follows.

The location of this call makes the failure serious. An exception that leaves the initializer of a Kotlin `object` surfaces as an `ExceptionInInitializerError` on the first access, and later accesses in the same process fail because the class is unusable. A restart does not help, because the same text is still in storage and is read again. `ConnectionAlertManager` and `LocationSearchFragment` both call `ServiceLocator.getStore`, so code that has no interest in the saved request is probably affected too.

There is a second gap in the `when` that chooses the starting request. Its first branch tests only whether `persisted` is `ALL` or `WITHOUT_VIAS`, and then yields `previousRequest` even if that is null. The branch that checks `restoreProfileOptions()` is never reached in that case, so the elvis operator on `currentRequest` supplies a blank `ConnectionRequestParams`. Today this happens when nothing has been stored yet. Once unreadable text also counts as null, it would happen there as well, and a user who asked for profile options would lose them for no good reason. Both gaps concern the absence of a usable stored request, so I want to close them together.

For the first gap, I move the read into a private function, `readStoredRequest`, which returns null when nothing is stored and also when `deserialize` throws. The `try` encloses only the `deserialize` call. Wrapping the whole `init` block would be shorter, but it would also hide failures in the configuration or in `ProfileStorage`, and it could leave the object without an installed request. The function has to be safe to call during initialization, and it is: it uses only `storage` and `storageKey`, which the `init` block already uses at that point, and no property declared further down.

I catch `Exception` rather than a specific parser type. Kotlin does not make me declare what `deserialize` throws, and naming one type would tie this object to the serialization library behind `RequestParams2`. The type of the failure also makes no difference to the response, since the text is unusable either way. An `Error` such as running out of memory still propagates, which is right because it says nothing about the stored text.

For the second gap, the first branch also requires `previousRequest != null`. With no usable request, evaluation moves on to `restoreProfileOptions()`, and the blank request remains the last resort. I considered adding a separate fallback after the `when`, but that would repeat the profile lookup that the next branch already performs. The comment above the `when` has to change as well, because it describes the profile as applying only outside `ALL` and `WITHOUT_VIAS`.

Take the option `ALL`, profile restoring switched on, and the truncated stored text `{"start":`. Under the present lines, `deserialize` receives that text, and if it throws, initialization ends there. Under the new lines, `readStoredRequest` returns null, the first branch does not match, and the selected profile's `params` become the current request. If no profile is selected, the safe call gives null and a blank request is used. Now take the same settings with nothing stored at all. The present lines produce a blank request without an error, while the new ones produce the profile's `params`. That is an intended change in behaviour, and it depends on the profile setting being on.

The step that takes over locations and date needs no new logic. It is guarded by `previousRequest?.let`, so with a null value it is skipped and the chosen request keeps its own values. When the stored request is readable and the option is `ALL`, the first branch still returns that same instance, and the `!==` check still prevents it from being copied onto itself. I only make the comment there say what happens when nothing could be read.

I leave the damaged text in storage instead of clearing it during startup. The next request that `persistRequest` writes should replace it, and until then each start simply takes the fallback again. Requests that carry a journey are not written, so the bad text can survive for a while, but it no longer does any harm. I note this at `persistRequest`, since a reader would otherwise wonder where the cleanup happens.

Tests should start from a fresh process or class loader, because the initializer runs only once. They should pin down that unreadable text still leaves `request` accessible, with profile restoring both on and off. They should also cover `ALL` and `WITHOUT_VIAS` with empty storage, where the profile's `params` are now expected if the setting is on. Finally, a readable stored request under `ALL` should still win over the profile, and under `OFF` its start, target and date should still be taken over.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding the current ConnectionRequestParams on RequestPersistenceBase under the key
  * ConnectionRequest. On first use, its init block rebuilds the request from storage or from the
- * selected profile and installs it. request and setRequest read and replace the request, and
- * persistRequest writes it back in serialized form.
+ * selected profile and installs it. A stored request that cannot be read counts as absent.
+ * request and setRequest read and replace the request, and persistRequest writes it back in
+ * serialized form.
  */
 package app.core
 
@@ -11,6 +12,9 @@
 import de.talnolor.utils.isGPSEnabled
 /**
  * Holds the current [ConnectionRequestParams] request and persists it.
+ *
+ * The request of the previous session is restored on first use. If there is none, or if it cannot
+ * be read, the selected profile's options or a blank request take its place.
  */
 object ServiceLocator : RequestPersistenceBase<ConnectionRequestParams>(
     ConnectionRequestParams(null, null, null),
@@ -28,17 +32,15 @@
     }
 
     init {
-        val previousRequestSerialized = storage.get(storageKey)
-        // try to restore Request
-        val previousRequest = previousRequestSerialized?.let {
-            RequestParams2.deserialize(ConnectionRequestParams::class.java, previousRequestSerialized)
-        }
-        // With ALL or WITHOUT_VIAS, the stored request is reused whole. Otherwise the selected
-        // profile's params are used when profile options are restored, and a blank request is used
-        // when neither applies.
+        // try to restore Request, null if nothing is stored or the stored text is unreadable
+        val previousRequest = readStoredRequest()
+        // With ALL or WITHOUT_VIAS, a readable stored request is reused whole. Otherwise, or when
+        // there is no such request, the selected profile's params are used if profile options are
+        // restored, and a blank request is used when neither applies.
         val persisted = mainConfig().getString("CONNECTION_REQUEST_OPTIONS_PERSIST", "OFF")
+        val reuseStoredRequest = persisted == "ALL" || persisted == "WITHOUT_VIAS"
         val requestFromProfile = when {
-            persisted == "ALL" || persisted == "WITHOUT_VIAS" -> previousRequest
+            reuseStoredRequest && previousRequest != null -> previousRequest
             // try to restore profile options
             mainConfig().restoreProfileOptions() -> {
                 ProfileStorage.getInstance().getSelected()?.params
@@ -47,7 +49,8 @@
         }
         val currentRequest = requestFromProfile ?: ConnectionRequestParams(null, null, null)
 
-        // take over locations and date of the previous request
+        // take over locations and date of the previous request; without a readable one, the
+        // chosen request keeps its own values
         previousRequest?.let { previous ->
             if (currentRequest !== previous)
                 // Start, target and date of the stored request are still carried over onto a
@@ -63,6 +66,23 @@
         currentRequest.isDepart = true
         resetStartDate(currentRequest)
         setRequest(currentRequest)
+    }
+
+    /**
+     * Reads the request that an earlier session left in storage.
+     *
+     * Returns null when nothing is stored, and also when the stored text cannot be turned back
+     * into a request, for example because it is truncated. This runs while the object is being
+     * initialized, so an exception leaving it would make every access to [ServiceLocator] fail.
+     */
+    private fun readStoredRequest(): ConnectionRequestParams? {
+        val serialized = storage.get(storageKey) ?: return null
+        return try {
+            RequestParams2.deserialize(ConnectionRequestParams::class.java, serialized)
+        } catch (e: Exception) {
+            // The kind of failure does not matter here, the text is unusable either way.
+            null
+        }
     }
 
     @JvmStatic
@@ -84,6 +104,8 @@
     public override fun persistRequest(rp: ConnectionRequestParams) {
         // Requests carrying a journey are not written, so storage keeps the last one without a
         // journey; the serialization mask depends on the persistReducedRequest setting.
+        // A stored text that was unreadable at startup is not cleared there, it stays until a
+        // request is written here.
         if (rp.journey == null) {
             val mask = if (!mainConfig().persistReducedRequest()) 8216 else 8200
 
